On the comment detail screen, deleting a reply that is currently chosen as the one being answered leaves it chosen. The input box still invites the user to answer a reply that is gone, and the next message is posted under that deleted reply. The same happens when the chosen reply sits somewhere below the deleted one. After such a delete, the screen should go back to answering the comment itself, with the hint naming the comment's author and any typed text kept. Deleting an unrelated reply must leave the current choice alone.

The screen keeps its current reply target in a handful of fields: parentId, which becomes the ParentId that sendReply sends, replyUserName and replyUserId, and replyTarget. Their comment says they start from intent extras and change when a reply's text or the reply icon is tapped. Deleting is missing from that list, and that is the whole problem. Both confirm handlers call deleteReply, take the entry out of its list and refresh the adapter, but neither touches the target fields.

Say the comment has Id "10" by Ann, with a direct reply "21" by Bob, the signed-in user. Bob taps his own reply, so parentId is "21" and the hint names Bob, then deletes it. Under the present lines the row disappears while parentId stays "21". In sendReply the fallback to reply.Id applies only when parentId is empty, so the next message still carries "21" as its parent. The server may reject it or file it under something gone, which I would have to check. Locally, the new entry probably lands in the removed object's list, where nothing draws it.

The nested case is easier to miss. Suppose "21" has a sub-reply "35" by Cara and Bob has tapped Cara's text, so parentId is "35". Deleting "21" takes "35" off the screen with it, since it lives in the ReplysItem of "21". Comparing only the deleted entry with the target would leave parentId at "35". The check therefore has to walk the deleted reply and everything below it.

I match on parentId rather than on the identity of replyTarget. The fields start from intent extras, so on entry parentId can name a nested reply before anybody has tapped one, and I would not trust replyTarget to be that same object at that point. The Id is also the value that actually gets sent, so it is the one that must not go stale. Ids are compared with TextUtils.equals, and an empty parentId skips the check entirely, because sendReply already sends that case to the comment.

For the state to return to, the reply icon's handler already has the answer: it sets the hint, both user fields, parentId and replyTarget to the comment. I move those five assignments into targetComment and call it from the icon as well as from the delete path, so the two cannot drift apart. Clearing parentId alone would be smaller, but it would leave the hint naming the deleted author and replyTarget pointing at a detached object. Tapping the icon does exactly what it does today.

With the new lines, deleting "21" while parentId is "21" or "35" sets parentId to "10", points replyTarget at the comment and makes the hint name Ann. If parentId is "22", a sibling, the walk from "21" finds no match and nothing changes. If it is already "10", the comment is not inside any of its own replies, so the target also stays put. The reset never calls setText on the input, so a half-written message survives and simply goes to the comment.

Both delete handlers need the call, since direct replies and nested ones go through separate listeners. I place it right after deleteReply, inside the existing check that the list is not empty, so the target moves only when the row is really being taken away. The local removal does not wait for the server's response, and the reset follows the same timing; waiting would leave a window in which the row is gone but still targeted. The recursion visits each nested reply at most once and stops at a null ReplysItem. The field comment also has to name deletion as a third way the target changes.

A test should pin down four cases: deleting the targeted reply itself, deleting an ancestor of the target, deleting a sibling, and deleting a reply when parentId came in with the launching intent. In the first, second and fourth, parentId, replyTarget and the hint should all point at the comment, with the typed text intact; in the sibling case nothing should move. Each is worth running through the nested handler as well as the direct one.

@@ -90,7 +90,7 @@
     /**
      * Current reply target: parentId becomes the ParentId sent by sendReply, and replyUserName
      * feeds the input hint. All of them start from intent extras and change when a reply's text or
-     * the reply icon is tapped.
+     * the reply icon is tapped, or when the targeted reply is deleted.
      */
     String postsUserId, parentId, replyUserId, replyUserName;
 
@@ -170,11 +170,7 @@
         pingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                replyInput.setHint("对" + reply.UserName + "进行回复");
-                replyUserName = reply.UserName;
-                replyUserId = reply.UserId;
-                parentId = reply.Id;
-                replyTarget = reply;
+                targetComment();
             }
         });
         // Delete is offered only on the signed-in user's own comment.
@@ -243,6 +239,7 @@
                                                         // the row was bound.
                                                         if (!(subReplies == null || subReplies.isEmpty())) {
                                                             deleteReply(subReply);
+                                                            leaveDeletedTarget(subReply);
                                                             subReplies.remove(position);
                                                             notifyDataSetChanged();
                                                         }
@@ -384,6 +381,7 @@
                                             // bound position, then refreshes this adapter.
                                             if (!(reply.ReplysItem == null || reply.ReplysItem.isEmpty())) {
                                                 deleteReply(replies);
+                                                leaveDeletedTarget(replies);
                                                 reply.ReplysItem.remove(position);
                                                 notifyDataSetChanged();
                                             }
@@ -489,6 +487,45 @@
         });
     }
 
+    /**
+     * Makes the comment itself the reply target and names its author in the input hint. Text
+     * already typed stays in the box.
+     */
+    private void targetComment() {
+        replyInput.setHint("对" + reply.UserName + "进行回复");
+        replyUserName = reply.UserName;
+        replyUserId = reply.UserId;
+        parentId = reply.Id;
+        replyTarget = reply;
+    }
+
+    /**
+     * Moves the reply target back to the comment when the deleted reply, or any reply below it,
+     * is the current target. Any other target is kept.
+     */
+    private void leaveDeletedTarget(InspectionPosts.PostsReplys deleted) {
+        if (!TextUtils.isEmpty(parentId) && containsReply(deleted, parentId)) {
+            targetComment();
+        }
+    }
+
+    /**
+     * Tells whether root, or any reply nested below it at any depth, has the given Id.
+     */
+    private boolean containsReply(InspectionPosts.PostsReplys root, String id) {
+        if (TextUtils.equals(root.Id, id)) {
+            return true;
+        }
+        if (root.ReplysItem != null) {
+            for (InspectionPosts.PostsReplys child : root.ReplysItem) {
+                if (containsReply(child, id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void sendReply(final String content) {
         // When no target was chosen, the reply goes under the comment itself.
         if (TextUtils.isEmpty(parentId)) {
